Tests can wait for the next screen the app opens, but nothing lets them check that a tap opens no screen. Such checks are wanted, failing with the screen that was opened. An opened screen whose intent names no class should also fail clearly rather than with a null pointer.

Today `nextScreen` waits until `peekNextStartedActivity()` returns something. It then takes that intent and asserts that `type.getName()` equals `intent.getComponent().getClassName()`. So a test can say "this tap opens that screen". It cannot say "this tap opens nothing". The base class already treats the things that must not happen: `runForASecond` runs the looper with the clock moving on for a second of real time. It does not look at started activities afterwards, though. A test that wants the negative check has to repeat the shadow lookup itself.

I want a `noNextScreen()` next to `runForASecond`. It runs the looper for that second, then peeks at the next started activity and calls `fail` if there is one. It peeks rather than takes, so a test that goes on after the failure sees the same intent. The failure message has to say which screen was opened, or it is of little use. The intent may be implicit, such as a view action with no component. Its description then falls back to the intent's own string. That same description is what `nextScreen` should compare against. There, an implicit intent currently ends in a NullPointerException on `getComponent().getClassName()`. With a shared private `screenName(Intent)`, it becomes an ordinary assertion failure naming the intent. For explicit intents the compared value stays exactly the class name, so every existing `next`/`nextScreen` caller gets what it gets today.

Consider an example. A tap that opens `WebActivity` within the second makes `noNextScreen()` fail with "started " followed by that class's full name. A tap that opens nothing lets it return after the second. In `nextScreen(WebActivity.class)`, an intent with a null component now fails the assertEquals, showing the expected name and the intent's string, instead of throwing a NullPointerException.

There is one edge. A screen started earlier in the test and never taken with `next` also counts, because the check looks at the pending queue, not only at what the tap started. I keep it that way on purpose: silently draining earlier starts would hide them. The doc comment says so.

@@ -110,6 +110,18 @@
         settle(() -> System.nanoTime() >= end);
     }
 
+    /**
+     * As {@link #runForASecond}, failing if a screen the app started waits to be opened: for a tap
+     * that must leave the user where they are. A screen started earlier and not taken counts too.
+     */
+    protected static void noNextScreen() throws Exception {
+        runForASecond();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            fail("started " + screenName(intent));
+        }
+    }
+
     /** Drags a list to its end as a finger does, slowly, so the scroll comes to rest with the last row shown. */
     protected static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
@@ -131,8 +143,13 @@
     protected static <T extends Activity> ActivityController<T> nextScreen(Class<T> type) throws Exception {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), screenName(intent));
         return Robolectric.buildActivity(type, intent).setup().visible();
+    }
+
+    /** The class a started screen's intent names, or the intent itself when it names none. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** The page the server answers for the address a web screen loads (its WebView fetches nothing here). */
